The annihilator beam keeps running for the whole five-second channel even after the weapon is gone from the player's hands. If the player scrolls to another hotbar slot, or the gun breaks from the durability drain partway through, the beam keeps firing full bursts for free. It also keeps pinning the player in place until the count runs out. The channel should end as soon as neither hand holds the weapon, including the moment it breaks. The player should then be released, with a short audible cue. Otherwise the weapon can be fired without paying durability.

Today the player tick handler only checks whether the player is still in FIRING. It then reapplies the locked position and fires a burst on every even count. Only after the burst does it work out a hand. It picks the main hand when that holds an AnnihilatorRay and the off hand otherwise. The durability drain is then guarded by a second instanceof check. The existing comment says it plainly: a player holding the weapon in neither hand loses no durability, yet the beam has already fired. Nothing in the tick ever ends the channel on account of the weapon. Both map entries are dropped only when the count reaches 0 or the player dies.

Here is a concrete case. AnnihilatorRay puts 100 into FIRING, and the player switches away when the count stands at 60. Under the present lines, the player stays teleported back to the locked spot for the 61 remaining ticks, 60 down to 0. There are 31 more bursts on the even counts, each dealing DAMAGE with nothing drained. Breaking the gun has the same effect. After the break the stack is empty, so the hand falls to OFF_HAND. The instanceof guard then fails, and the rest of the channel fires for free.

I want the hand check to happen first, before the lock and before any burst. A small findRayHand helper returns MAIN_HAND, OFF_HAND or null, checking the main hand first, which matches the present preference. If it returns null, the tick ends the channel and returns. The player is not teleported that tick, no burst fires, and no beam is drawn. With the example above, the tick at count 60 now finds no hand and clears both entries, so zero further bursts land.

The hand found up front is reused for the drain. This removes the second hand calculation and the redundant instanceof guard around m_41622_. By then the hand is known to hold the weapon. After the drain I test the stack's item again. An emptied stack reports air from m_41720_, so a stack that broke on this burst fails the instanceof check. The channel then ends right there, and the break burst is the last one. I could instead let the next tick's hand check catch the broken gun. But that would still draw this tick's beam and count down. Worse, a second AnnihilatorRay in the off hand would silently inherit the channel. Stopping on the break itself is the clearer rule.

Ending early goes through one abortChannel method. It removes the player from FIRING and LOCKED_POS together, so the lock never outlives the beam. It also plays one of the beam's own sounds at the player's position at a lower pitch, as a cue that the channel was cut. I am leaving the normal end at count 0 and the death handler alone. They already clear both entries and need no cue. The death case in particular has no reason to play a sound.

Several edge cases follow. A player with the weapon in the off hand and something else in the main hand still works, because findRayHand falls through to OFF_HAND. A player with weapons in both hands drains the main one, as before. The hand variable is assigned once, so the break lambda can still capture it. A missing LOCKED_POS entry still skips only the lock step. The end-of-tick removal at count 0 is unchanged.

Some comments have to follow. The header comment lists when both entries go, so it gains the weapon-left-the-hands and weapon-broke cases. The burst comment claims 51 bursts per use. That becomes "up to 51", since an aborted channel fires fewer. The comments about the neither-hand case firing anyway go away, because that case no longer reaches the burst.

A test should start a channel with the weapon in the main hand and tick once, checking for one burst and one point of drain. It should then move the weapon out of both hands and tick again. Both map entries should be gone, the target's health should be untouched, and the player should no longer be pulled back. A second case should give the weapon one use left. The breaking burst should land, and afterwards the player should be in neither map.

@@ -2,9 +2,9 @@
  * Runs the timed beam armed by AnnihilatorRay through two static maps keyed by player UUID: FIRING
  * holds the count left and LOCKED_POS a stored position. On the end phase of each player tick
  * whose level has f_46443_ unset, a player in FIRING is sent back to the stored position, fires a
- * burst on even counts and has the beam drawn; both entries go once the count reaches 0 or the
- * player dies. Hits clip against blocks first, then take the nearest living entity along the
- * remaining segment.
+ * burst on even counts and has the beam drawn; both entries go once the count reaches 0, the
+ * player dies, or no hand holds an AnnihilatorRay any more (switched away or broken). Hits clip
+ * against blocks first, then take the nearest living entity along the remaining segment.
  */
 package net.rennenex.icenfirefactionsweapons.item.factitems;
 
@@ -58,6 +58,13 @@
         ServerLevel serverLevel = (ServerLevel) player.m_9236_();
         int ticksLeft = FIRING.get(id);
 
+        // The weapon must still be in hand; otherwise the channel ends before the lock or a burst
+        InteractionHand hand = findRayHand(player);
+        if (hand == null) {
+            abortChannel(player, serverLevel);
+            return;
+        }
+
         // Lock player in place for full 5s channel
         Vec3 locked = LOCKED_POS.get(id);
         // Reapplied every tick for the whole count; a missing entry skips this step, but the beam
@@ -71,20 +78,18 @@
 
         // Fire a beam burst every 2 ticks for devastating continuous damage
         if (ticksLeft % 2 == 0) {
-            // Even counts from 100 down to 0 give 51 bursts per use, each one m_6469_ call with
-            // DAMAGE if something is hit.
+            // Even counts from 100 down to 0 give up to 51 bursts per use, each one m_6469_ call
+            // with DAMAGE if something is hit.
             fireBeam(player, serverLevel);
 
-            // Durability drain every 2 ticks
-            InteractionHand hand = player.m_21205_().m_41720_() instanceof AnnihilatorRay ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-            // The main hand is picked when it holds an AnnihilatorRay, else the off hand; a player
-            // holding it in neither hand loses no durability, yet the beam above has already
-            // fired.
+            // Durability drain every 2 ticks, on the hand found before the burst; when it breaks,
+            // the break event is sent for that hand.
             ItemStack held = player.m_21120_(hand);
-            if (held.m_41720_() instanceof AnnihilatorRay) {
-                // The hand holding this item is drained, the main hand first; when it breaks, the
-                // break event is sent for that hand.
-                held.m_41622_(1, player, p -> p.m_21190_(hand));
+            held.m_41622_(1, player, p -> p.m_21190_(hand));
+            if (!(held.m_41720_() instanceof AnnihilatorRay)) {
+                // The burst that broke the weapon is its last: an emptied stack reports air here
+                abortChannel(player, serverLevel);
+                return;
             }
         }
 
@@ -107,6 +112,23 @@
         // Fires for any living entity; for one absent from the maps both removals change nothing.
         FIRING.remove(event.getEntity().m_20148_());
         LOCKED_POS.remove(event.getEntity().m_20148_());
+    }
+
+    // The main hand is checked first; null when neither hand holds an AnnihilatorRay
+    private InteractionHand findRayHand(Player player) {
+        if (player.m_21205_().m_41720_() instanceof AnnihilatorRay) return InteractionHand.MAIN_HAND;
+        if (player.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof AnnihilatorRay) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    // Ends the channel before the count runs out, releasing the lock together with the beam
+    private void abortChannel(Player player, ServerLevel serverLevel) {
+        FIRING.remove(player.m_20148_());
+        LOCKED_POS.remove(player.m_20148_());
+        serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12090_, SoundSource.PLAYERS, 0.5f, 0.5f);
     }
 
     // Computes the gun muzzle — offset right + slightly forward from eye
